The axis gizmo cannot be restyled. Its colors (blue x, red y, green z), its label font and size (Arial, 30) and the fact that labels are always shown are all fixed inside the setup code. A scene with a dark or blue background, or one that needs smaller labels or no labels at all, has no option except to build its own axis. I want callers to be able to change each axis color, the label font name and size, and whether labels are shown. Changes should follow the same store-then-rebuild pattern that length and width already use. Callers that never touch these settings must look exactly as they do now.

Today `initialize` sets up all of the axis styling with literals. `fontName` and `fontSize` are locals set to "Arial" and 30. The three boxes get `Color.BLUE`, `Color.RED` and `Color.GREEN` directly. Each label is a local `Label` that has its text fill and font set once. Only the label groups are kept as fields, and they are protected because the camera axis subclass repositions them. After construction nothing can reach the labels or the colors, so the appearance is fixed for the life of the object.

The class already has a clear way to change things after construction. `setLength` and `setWidth` only store a value, and `rebuild` pushes the stored values into the boxes and the label offsets. The javadoc on `rebuild` says exactly this. The cleanest design is for styling to follow the same contract: each new setter stores a value, and `rebuild` applies every stored value. A caller who already knows to call `rebuild` after `setLength` does not have to learn anything new.

For that to work, the style has to live in instance state and not in locals, and the labels have to be reachable after `initialize` returns. I will add private fields for the three labels, the three axis colors, the font name, the font size and a label visibility flag. Their initial values are the old literals: blue, red, green, "Arial", 30, and visible. That keeps the defaults exactly as they are. The existing usages, `new K3DAxis(60, 2)` in the canvas test and `new K3DAxis(80, 2)` in the example module, will therefore render the same as before.

One thing to check is ordering during construction. Field initializers run after `super()` returns and before the rest of the constructor body, so they are set by the time `initialize()` runs. If the base constructor called `rebuild` before the subclass fields existed, the current code would already fail on a null `xAxis`. That tells me the base constructor does not call it, and the new fields add no new risk here.

Each label currently repeats three style decisions: fill, font, and implicitly visibility. Both `initialize` and `rebuild` need to apply them. Rather than duplicate three lines six times, I will add one private helper, `styleLabel(Label, Color)`. It sets the text fill to the given color, builds a `Font` from the current `fontName` and `fontSize`, and sets visibility from `labelsVisible`. Creating a new `Font` on each call is fine, because a `Font` is an immutable value and the original code already built one per label. The z label used to set its font before its fill while the others did the opposite. The order has no effect on the result, so the helper's single order loses nothing.

I considered hiding the label groups instead of the labels when turning labels off. Those groups are protected specifically so that the camera axis subclass can rearrange and bind their transforms. Keeping visibility on the `Label` nodes inside the groups avoids any interaction with whatever the subclass does to the groups, which probably concerns transforms only. Calling `setVisible` on the label is a plain `Node` operation from the JavaFX library the file already uses.

Another option was to add constructor overloads that take colors and a font. That would grow the number of construction paths. It would also not help a caller who wants to change the look of an existing axis, for example when switching scene themes. Setters plus `rebuild` cover both needs, and the existing two-argument constructor stays the single entry point.

In `rebuild`, each axis block gets two more steps. First it calls `setColor` on the box, the same way `initialize` already calls it. Then it calls `styleLabel` on that axis's label with the matching color. I place the color call after the box's own `rebuild()`. In case the box recreates its mesh view or material while rebuilding, the color is then applied to whatever exists afterwards, just as `initialize` colors the box after construction. The rest of `rebuild` is unchanged: the geometry sizes and the half-length label offsets are computed as before. The javadoc on `rebuild` is extended to say that it now also applies colors, label font and label visibility, and that the new setters also only store values.

The accessors follow the existing style: a getter and setter per value, with the setter's javadoc saying it only stores the value. That means `getXColor`/`setXColor` and the same pair for y and z, `getFontName`/`setFontName`, `getFontSize`/`setFontSize` taking a float like `length` and `width`, and `isLabelsVisible`/`setLabelsVisible`. They are public names that callers will use directly, so they need to be predictable.

Here is a concrete case. Today, `new K3DAxis(60, 2)` produces a blue 60×2×2 x box, a red y box and a green z box. The labels "x", "y", "z" are in Arial 30, with the x label translated to x=30. With the new code, the same construction gives the same boxes, the same colors, the same font and the same offset of 30, because every field default equals the literal it replaces.

Now take that axis and call `setXColor(Color.WHITE)`, `setFontSize(12)` and `setLabelsVisible(false)`. Immediately after these calls nothing on screen changes, which matches how `setLength` behaves. After `rebuild()`, the x box is white, and all three labels use Arial 12 and are hidden. The x label is still white even while hidden, so it shows white when visibility is turned back on. The y and z boxes stay red and green. All label groups are still at 30 along their axes, because the length is still 60.

The edge cases are modest. A zero or negative font size goes straight to `Font`, which accepts it as JavaFX does. I am not adding range checks, to stay consistent with `setLength` and `setWidth`, which do not validate either. A null color would reach `K3DBox.setColor`, and how that box handles it still has to be checked. I will not guard against null here, for the same consistency reason. Calling `rebuild` repeatedly is harmless, since every step sets a value and none accumulates.

The camera axis subclass extends this class and reaches into `xLabelGroup`, `yLabelGroup` and `zLabelGroup`. None of those change type, visibility or initialization. The new label and style fields are private, so the subclass keeps compiling unchanged and picks up the new setters for free. It probably triggers `rebuild` through the base contract like any other caller.

A test should pin down three things. First, a freshly built axis reports blue, red and green, "Arial", 30 and visible labels from the getters. Second, after changing the x color, the font size and label visibility, the setters alone leave the scene untouched and `rebuild` applies the new values. In that case the x label's text fill equals the new color, its font size is the new size, and all labels report not visible. Third, the label translations after `rebuild` still equal half the length, showing that the styling path did not disturb the geometry path.

@@ -35,6 +35,15 @@
     private K3DBox xAxis;
     private K3DBox yAxis;
     private K3DBox zAxis;
+    private Label xLabel;
+    private Label yLabel;
+    private Label zLabel;
+    private Color xColor = Color.BLUE;
+    private Color yColor = Color.RED;
+    private Color zColor = Color.GREEN;
+    private String fontName = "Arial";
+    private float fontSize = 30;
+    private boolean labelsVisible = true;
 
 //---------------------------------------
 //
@@ -64,46 +73,54 @@
 //
 //---------------------------------------
     /**
+     * Applies the current font, the given color and the label visibility to one axis label
+     * @param label         - axis label
+     * @param color         - label color
+     */
+    private void styleLabel(Label label,Color color)
+    {
+        label.setTextFill(color);
+        label.setFont(new Font(fontName,fontSize));
+        label.setVisible(labelsVisible);
+    }
+
+    /**
      * Initializes the object
      */
     private void initialize()
     {
         // Labels are placed at half the axis length along their own axis; for example, length 100
-        // puts the x label at x=50.
-        String fontName = "Arial";
-        float fontSize = 30;
+        // puts the x label at x=50. Colors, font and label visibility come from the fields, so a
+        // later rebuild can change them.
 
         //Create axis shapes
         xAxis = new K3DBox(length,width,width);
         yAxis = new K3DBox(width,length,width);
         zAxis = new K3DBox(width,width,length);
 
-        xAxis.setColor(Color.BLUE);
-        yAxis.setColor(Color.RED);
-        zAxis.setColor(Color.GREEN);
+        xAxis.setColor(xColor);
+        yAxis.setColor(yColor);
+        zAxis.setColor(zColor);
 
         //Create X Label
-        Label xLabel = new Label("x");
-        xLabel.setTextFill(Color.BLUE);
-        xLabel.setFont(new Font(fontName,fontSize));
+        xLabel = new Label("x");
+        styleLabel(xLabel,xColor);
 
         xLabelGroup = new K3DGroup();
         xLabelGroup.getChildren().add(xLabel);
         xLabelGroup.getTranslation().setX(length/2.0);
 
         //Create Y Label
-        Label yLabel = new Label("y");
-        yLabel.setTextFill(Color.RED);
-        yLabel.setFont(new Font(fontName,fontSize));
+        yLabel = new Label("y");
+        styleLabel(yLabel,yColor);
 
         yLabelGroup = new K3DGroup();
         yLabelGroup.getChildren().add(yLabel);
         yLabelGroup.getTranslation().setY(length/2.0);
 
         //Create Z Label
-        Label zLabel = new Label("z");
-        zLabel.setFont(new Font(fontName,fontSize));
-        zLabel.setTextFill(Color.GREEN);
+        zLabel = new Label("z");
+        styleLabel(zLabel,zColor);
 
         zLabelGroup = new K3DGroup();
         zLabelGroup.getChildren().add(zLabel);
@@ -131,8 +148,9 @@
     }
 
     /**
-     * Pushes the current length and width into all three boxes and the label offsets. The setters
-     * only store values, so call this after changing them.
+     * Pushes the current length and width into all three boxes and the label offsets, and applies
+     * the current axis colors, label font and label visibility. The setters only store values, so
+     * call this after changing them.
      */
     @Override
     public void rebuild()
@@ -143,6 +161,8 @@
         xAxis.getGeometry().setDepth(width);
         xLabelGroup.getTranslation().setX(length/2.0);
         xAxis.rebuild();
+        xAxis.setColor(xColor);
+        styleLabel(xLabel,xColor);
 
         //Rebuild Y axis
         yAxis.getGeometry().setWidth(width);
@@ -150,6 +170,8 @@
         yAxis.getGeometry().setDepth(width);
         yLabelGroup.getTranslation().setY(length/2.0);
         yAxis.rebuild();
+        yAxis.setColor(yColor);
+        styleLabel(yLabel,yColor);
 
         //Rebuild Z axis
         zAxis.getGeometry().setHeight(width);
@@ -158,6 +180,8 @@
         zAxis.getGeometry().setDepth(length);
         zLabelGroup.getTranslation().setZ(length/2.0);
         zAxis.rebuild();
+        zAxis.setColor(zColor);
+        styleLabel(zLabel,zColor);
     }
 
     public float getLength()
@@ -182,6 +206,78 @@
     public void setWidth(float width)
     {
         this.width = width;
+    }
+
+    public Color getXColor()
+    {
+        return xColor;
+    }
+    /**
+     * Only stores the value; nothing changes until rebuild runs.
+     */
+    public void setXColor(Color xColor)
+    {
+        this.xColor = xColor;
+    }
+
+    public Color getYColor()
+    {
+        return yColor;
+    }
+    /**
+     * Only stores the value; nothing changes until rebuild runs.
+     */
+    public void setYColor(Color yColor)
+    {
+        this.yColor = yColor;
+    }
+
+    public Color getZColor()
+    {
+        return zColor;
+    }
+    /**
+     * Only stores the value; nothing changes until rebuild runs.
+     */
+    public void setZColor(Color zColor)
+    {
+        this.zColor = zColor;
+    }
+
+    public String getFontName()
+    {
+        return fontName;
+    }
+    /**
+     * Only stores the value; nothing changes until rebuild runs.
+     */
+    public void setFontName(String fontName)
+    {
+        this.fontName = fontName;
+    }
+
+    public float getFontSize()
+    {
+        return fontSize;
+    }
+    /**
+     * Only stores the value; nothing changes until rebuild runs.
+     */
+    public void setFontSize(float fontSize)
+    {
+        this.fontSize = fontSize;
+    }
+
+    public boolean isLabelsVisible()
+    {
+        return labelsVisible;
+    }
+    /**
+     * Only stores the value; nothing changes until rebuild runs.
+     */
+    public void setLabelsVisible(boolean labelsVisible)
+    {
+        this.labelsVisible = labelsVisible;
     }
 
 //---------------------------------------
